A body's downward speed has no upper bound. The caller adds gravity every tick and only a floor stops the fall, so a long drop keeps getting faster and a body that falls out of the level never stops accelerating. Actors need an optional fall-speed limit, off by default.

In `update`, the vertical component of the velocity is kept from tick to tick. The documentation says so: the caller adds gravity, and only a floor or a ceiling sets `v.y` back to zero. The step is simply `t.ty = oldY + v.y`. Nothing bounds how negative `v.y` can get. A long fall therefore speeds up every tick. A body with no floor beneath it, one that has left the level, grows its speed until the int wraps. There is no way to give actors a terminal velocity short of clamping the shared velocity vector from outside before every call.

I want the cap to belong to the body, because the body is what owns the velocity and applies it. The clamp goes at the top of `update`, before any movement. The cap is written back into `v.y`, so the stored velocity stays bounded too and gravity adds to the capped value on the next tick. I considered clamping only the step, leaving `v.y` alone. I rejected that: the stored value would still grow without limit, and the overflow would remain. The floor search uses `oldY` as the upper end when the body is falling, so a smaller step cannot make it miss a floor.

The limit is an int field on the body with a setter and a getter. A value of zero or less means no cap. Since zero is the field's default, every body built today keeps its current behaviour, and `Actor` does not have to change. The cap only affects downward speed. A jump's upward speed and the ceiling check for a rising body stay as they are. The `update` doc comment needs a clause saying the fall is limited first, because otherwise it claims the vertical velocity is kept until a floor or ceiling stops it.

Example: with the cap set to 400, a body entering `update` with `v.y = -900` descends 400 units and keeps `v.y = -400`. Today it descends 900 and keeps -900. With the cap left at 0, the same input still descends 900. With `v.y = 180` after a jump, the capped and uncapped cases behave the same. A test should cover three cases: a body falling in open space never moves more than the cap per update; an uncapped body moves as before; upward velocity is untouched.

@@ -26,6 +26,8 @@
 
 	private boolean onGround;
 
+	private int maxFallSpeed;
+
 	public Body(int radius, int height) {
 		this.transform = new Transform();
 		this.velocity = new Vec3();
@@ -62,14 +64,28 @@
 	}
 
 	/**
+	 * Caps the downward speed that update applies; zero or less means no cap.
+	 */
+	public final void setMaxFallSpeed(int speed) {
+		this.maxFallSpeed = speed;
+	}
+
+	public final int getMaxFallSpeed() {
+		return this.maxFallSpeed;
+	}
+
+	/**
 	 * Applies the velocity in the region and its neighbours. A horizontal step into a wall is
 	 * retried along x alone, then z alone, and undone if both fail. The horizontal velocity is
 	 * spent by the step; the vertical one is kept (the caller adds gravity) until a floor or a
-	 * ceiling stops it.
+	 * ceiling stops it, and a fall is first limited to the maximum fall speed if one is set.
 	 */
 	public final void update(int region, Scene scene) {
 		Transform t = this.transform;
 		Vec3 v = this.velocity;
+		if (this.maxFallSpeed > 0 && v.y < -this.maxFallSpeed) {
+			v.y = -this.maxFallSpeed;
+		}
 		MeshInstance[] meshes = scene.getNeighbors(region);
 		MeshInstance own = region < 0 ? null : scene.getMeshes()[region];
 		int oldX = t.tx;
